This navigation handler reads the activity and the screen factory from the controller once, when it is built, and reuses them for every later button action. If the controller's activity is replaced afterwards, for example after the activity is recreated, product, lending and promotion screens are still opened against the old activity. Actions should use whatever activity and screen factory the controller holds at the moment each action is handled. Which actions are handled and what handleAction returns must not change, and the class comment must describe the new behaviour.

Right now the constructor copies `navigationTransaction.getActivity()` into the `activity` field and `navigationTransaction.getSupportUtility()` into the `navigator` field. Both are final. Every later path uses those copies: `navigateToProduct`, the `BRANCH_PRO_WEB_ACTIVITY`/`LOAN_TERMS` case and the `PROMOTIONS` case. The constructor comment admits the consequence: later changes on the controller are not seen by this handler. On Android the activity is routinely destroyed and recreated. A controller that outlives one activity instance, or gets a new activity attached, leaves this handler pointing at a stale instance. Any screen opened from then on gets that dead activity both as the argument to `getProductScreen` and as the context passed to `attachContext` or `handleButtonAction`.

The controller creates the handler itself by passing `this`, so the handler is probably built once per controller and lives as long as the controller. That is exactly the situation in which a snapshot taken at construction goes stale. The fix is to keep a reference to the controller and ask it for the activity and the screen factory each time an action actually opens a screen.

I could keep the two fields and refresh them at the top of `handleAction`. That would mean dropping `final` and writing shared state on every call, including calls that end up unhandled. It is cleaner to store only the controller, as `controller`, and do the lookups where a screen is opened.

The three branches that open screens currently repeat the same shape: take the activity, ask the navigator for a product screen, then either attach the activity or forward the action. So I will put one private helper in front of them. It reads the activity and the factory from the controller once and uses that single activity for both the `getProductScreen` call and the follow-up call. That way one action never mixes two activities. The helper takes the product and an optional action. A non-null action is forwarded through `handleButtonAction`. A null one means only `attachContext`. The lending case passes the action, while the product and promotions paths pass null, which matches what each branch does today. The local aliases `navigationHandler`, `promoHandler` and `promoActivity` in the switch go away.

The unhandled paths must behave exactly as before. A null `activityName` still returns false before anything else happens. The `default` branch still returns false. `navigateToProduct` still returns false when `productFor` gives null, and it returns before calling the helper. So an unmapped fragment does not even touch the controller. The return values of every case stay as they are: `MAIN` returns the lookup result, and the lending and promotions cases break to `return true`.

Take an example. The controller hands out activity A when the handler is built and activity B later. For a `PROMOTIONS` action handled after that, the present code calls `getProductScreen(A, Product.PROMOTIONS).attachContext(A)`. The new code asks the controller at that moment and calls `getProductScreen(B, Product.PROMOTIONS).attachContext(B)`. A `MAIN` action with fragment `REWARDS_HOME` behaves the same way: today it opens the rewards screen with A, and afterwards with B. In both cases the method still returns true.

A second example: a `MAIN` action whose fragment is null, or outside the five mapped ones. `productFor` returns null and `navigateToProduct` returns false, both now and after the change. No screen is opened and no controller getter is called. A `LOAN_TERMS` action in the new code calls `handleButtonAction(B, action)` on the lending screen obtained with B, instead of doing the same with A.

There is one behavioural nuance. The screen factory from `getSupportUtility()` is now also read per action. If the controller ever swaps it, the new one is used. That matches the intent, since both values were captured for the same reason. The order of the null check and `super` in the constructor stays as it is. The constructor now only stores the reference, so building the handler no longer calls the controller's getters at all. That is probably harmless and may even help if the handler is created before an activity is attached. The class comment at the top and the constructor comment both describe the old capture-once behaviour and have to be rewritten. The comment on the lending case stays accurate.

I am deliberately not touching `productFor` or its per-call map, and I am not adding any guard for a null activity. Whether `getActivity()` can return null is a question for the controller, and today's code passes along whatever it gets. Keeping that pass-through avoids changing results for any caller.

A test should use a controller stub whose `getActivity()` result can be changed after the handler is built. It should then check that `PROMOTIONS`, `LOAN_TERMS` and a mapped `MAIN` action all reach the product screen with the current activity. For `LOAN_TERMS` it should check that the same activity is used for the screen lookup and for `handleButtonAction`. It should also confirm that an unmapped fragment, a null activity name and an unlisted activity name still return false without opening a screen.

@@ -1,9 +1,10 @@
 /*
  * Routes button actions to product screens by activity name. MAIN actions pick a product from the
  * action's fragment name. Loan-related activities hand the action to the lending screen.
- * Promotions open the promotions screen. The activity and the screen factory are read once from
- * the controller at construction and reused for every action. handleAction returns false for
- * unmapped activities and fragments.
+ * Promotions open the promotions screen. The activity and the screen factory are looked up on the
+ * controller each time a screen is opened, so an activity replaced on the controller after this
+ * handler was built is picked up. handleAction returns false for unmapped activities and
+ * fragments.
  */
 package app.navigation.handlers;
 
@@ -22,8 +23,22 @@
 import kotlin.collections.MapsKt;
 
 public final class ProductNavigationHandler extends BaseNavigationHandler {
-    private final Activity activity;
-    private final NavigationHandler navigator;
+    private final AlbeVelController controller;
+
+    /**
+     * Reads the controller's current activity and screen factory once and opens the product's
+     * screen with that activity. A non-null action is passed to the screen's button handling;
+     * with null the activity is only attached.
+     */
+    private final void openScreen(Product product, ButtonAction forwarded) {
+        Activity activity = controller.getActivity();
+        NavigationHandler navigator = controller.getSupportUtility();
+        if (forwarded != null) {
+            navigator.getProductScreen(activity, product).handleButtonAction(activity, forwarded);
+        } else {
+            navigator.getProductScreen(activity, product).attachContext(activity);
+        }
+    }
 
     /**
      * Builds a new five-entry map on each call; any fragment outside it, including null, yields
@@ -44,7 +59,7 @@
         if (product == null) {
             return false;
         }
-        navigator.getProductScreen(activity, product).attachContext(activity);
+        openScreen(product, null);
         return true;
     }
 
@@ -65,14 +80,10 @@
             // Both names pass the whole action to the lending screen's button handling instead of
             // only attaching the activity.
             case LOAN_TERMS:
-                NavigationHandler navigationHandler = navigator;
-                Activity activity = this.activity;
-                navigationHandler.getProductScreen(activity, Product.LENDING).handleButtonAction(activity, action);
+                openScreen(Product.LENDING, action);
                 break;
             case PROMOTIONS:
-                NavigationHandler promoHandler = navigator;
-                Activity promoActivity = this.activity;
-                promoHandler.getProductScreen(promoActivity, Product.PROMOTIONS).attachContext(promoActivity);
+                openScreen(Product.PROMOTIONS, null);
                 break;
             default:
                 return false;
@@ -82,10 +93,9 @@
 
     public ProductNavigationHandler(AlbeVelController navigationTransaction) {
         super(navigationTransaction);
-        // Activity and screen factory are captured here, so later changes on the controller are
-        // not seen by this handler.
+        // Only the controller is kept; its activity and screen factory are read per action so
+        // that later changes on the controller are seen by this handler.
         Intrinsics.checkNotNullParameter(navigationTransaction, "navigationTransaction");
-        activity = navigationTransaction.getActivity();
-        navigator = navigationTransaction.getSupportUtility();
+        controller = navigationTransaction;
     }
 }
